The camera panel edits one view at a time. Giving a second view the same camera as the first means retyping the projection switch, three rotations, three location offsets and the image size. Each of those eight edits renders the view again, and a single mistyped value leaves the two views slightly out of line. Users comparing variables side by side want one step that takes the camera of one view and applies it to another. That step should leave the target view's name, enabled state, rendered variable and image modifiers alone, and should render it once.

Today the panel has exactly one way to change a view's camera: edit a control. Every check box, spinner and the variable list shares one ActionListener that calls updateParameters(). That method copies every control into the HydroRenderParameters being edited and then calls param.update(). So giving view B the camera of view A means selecting A, reading eight values, selecting B and entering them one by one. Each entry runs updateParameters() and therefore update(), so B is rendered up to eight times, and most of those renders show a camera that is partly A's and partly B's.

Here is an example. Say A is orthographic with rotation x=30, y=45, z=0, location x=0, y=0, z=2.5 and image size 512. B is perspective with everything at zero and size 256. Matching B by hand takes the ortho box, two rotation spinners (only x and y really differ), one location spinner and the size spinner. That is about five renders of intermediate states, and nothing checks that 2.5 was entered as 2.5. After the change, the user selects A and presses Copy, then selects B and presses Paste. B ends up orthographic with 30/45/0, 0/0/2.5 and 512, and update() runs once.

I treat "the camera" as projection, rotation, location and image size. The name and enabled flag are identity and visibility, not camera. The variable is probably the very thing the user wants to differ between two views that share an angle, which is the reason to have several views at all. The modifiers are one object edited in place through ImagePropertiesDialog, and the panel has no setter for them. So none of these four is copied. The task says this explicitly, because a user might otherwise expect Paste to make B an exact duplicate of A.

The copy is held in a small private nested class of final fields, plus the name of the source view, in one field of the panel. It stores values, not a reference to A's HydroRenderParameters. Holding a reference would be shorter, but then later edits to A would change what gets pasted. It would also keep a removed view alive, and the owning panel adds and removes views without telling this one. A value snapshot means "paste what I copied", which is what the button label says.

I read the values for the copy from the controls, not from the getters. Each edit is written through at once, so the controls show the view's values. Reading them keeps the numbers in the spinners' own type, the same type updateParameters() already passes to setxRot() and the other setters. That way I make no assumption about what getxRot() returns. The image size comes from imageSizeSpinner too. Its precision is 0, so the copy holds a whole number.

For Paste I see two options. The first is to call setOrtho(), setxRot() and the rest on param directly and then refresh the controls with updatePanel(). That repeats the body of updateParameters(), including its rounding of the image size. The second is to load the copied values into the controls and then call updateParameters() once. I take the second. It keeps one place that writes into the view, the rounding is applied the same way as for a typed size, and the controls already show the new camera without a reload.

Loading the controls must not write half a camera. IrasJSpinner.setValue() probably fires the shared listener, as it does during updatePanel(). So pasteCamera raises the update flag while it sets the controls and lowers it in a finally block. Then it calls updateParameters(), which finds the flag down and writes everything in one pass. If the flag is already raised when Paste is pressed, meaning a load or write is under way, the method returns without touching it. Lowering someone else's flag would break that guard.

That single updateParameters() call also writes the name, the enable box and the variable from their controls. Those controls show B's own values, so B keeps them. The one exception is a name the user typed into the field without pressing Enter. That name is written along with the paste, just as any other edit would write it. The variable branch only builds a new instance when the selected output differs from param.getVariable(). Because updatePanel() selected B's own type, no new instance is built.

The buttons need an enabled state that the container cannot give them. ContainerFactory.enableContainer(jPanel1, param != null) probably enables every child, including the new button row, whenever a view is selected. Right after that call, updatePanel() sets the Paste button to enabled only when a view is selected and a copy exists. Copy needs nothing extra. With no view the container disables it, and copyCamera also returns early when param is null, like editModifiers() does. Once something is copied, copyCamera enables Paste itself and changes its tooltip to name the source view. The copy survives setParameters() and view switches, which is the whole point, and the next updatePanel() keeps Paste enabled for any selected view.

The constructor calls updatePanel() while param and the copy are both null, so Paste starts disabled. That is why the new buttons must be created in initComponents() before that call, and they are. The buttons sit in one row built with a LINE_AXIS BoxLayout, which this class already uses for itself. A horizontal strut from Box separates them, so javax.swing.Box joins the imports. The row takes grid row 6 under the label "Camera:". The rotation and location boxes move to rows 7 and 8. The comment stating which rows hold what has to say so. The location box is still the last one added, so it still takes the leftover height.

Pasting into the view the camera came from writes the same values back and renders once, which is harmless. Pasting after the source view was renamed still shows the old name in the tooltip, because the name was taken at copy time. That is accurate about where the values came from. With the panel cleared through setParameters(null), both buttons are disabled and both methods return at once, so the cleared panel stays inert as before.

The file's header comment lists which actions write into the view, and the class Javadoc lists what the panel edits. The header now says that Copy only remembers and that Paste writes through updateParameters(), and the Javadoc says that a view's camera can be copied and pasted into another view. Nothing a caller relies on changes. The constructor, setParameters(), updatePanel() and updateParameters() keep their signatures and behaviour. The owning panel that constructs this one and calls updatePanel() and setParameters(param) sees the same results, with one more row of controls.

A test should select one view with known values, press Copy, then select a second view with different values and press Paste. It should then check that the second view has the first one's ortho flag, three rotations, three locations and image size, and that its name, enabled flag and variable instance are unchanged. It should also check that update() ran exactly once during the paste. Further checks: Paste is disabled before any copy and after setParameters(null), and it is enabled again when a view is selected while a copy exists. Editing the source view after copying must not change what a later paste writes.

@@ -1,10 +1,11 @@
 /*
  * Edits one hydro camera view at a time. setParameters() points the panel at a view's
  * HydroRenderParameters and reloads the controls through updatePanel(). With null, the controls
- * are disabled and edits are dropped. Control events, the name field's loss of focus and the Edit
- * button lead to updateParameters() or editModifiers(), which write into that same object and call
- * its update(). Loading and writing share the update flag, so values being loaded are never
- * written straight back.
+ * are disabled and edits are dropped. Edits in the controls, the name field's loss of focus and the
+ * Edit button lead to updateParameters() or editModifiers(), which write into that same object and
+ * call its update(). The Copy button only remembers the camera of the view; Paste loads it into the
+ * controls and writes it through updateParameters(). Loading and writing share the update flag, so
+ * values being loaded are never written straight back.
  */
 package zenlato.components.panels;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,10 +38,52 @@
 /**
  * Edits the parameters of the selected hydro camera view: name, enabled, orthographic, rotation
  * (degrees), location, image size, rendered variable and image modifiers. Each edit is written
- * into the view's HydroRenderParameters and fired with update(), so the view renders again.
+ * into the view's HydroRenderParameters and fired with update(), so the view renders again. The
+ * camera (projection, rotation, location and image size) of one view can be copied and pasted into
+ * another view.
  */
 public class CameraPanel extends JPanel
 {
+  /**
+   * The camera part of a view: projection, rotation, location and image size. Name, enabled state,
+   * variable and modifiers are not part of it.
+   */
+  private static final class CameraCopy
+  {
+    private final String sourceName;
+    private final boolean ortho;
+    private final double xRot;
+    private final double yRot;
+    private final double zRot;
+    private final double xLoc;
+    private final double yLoc;
+    private final double zLoc;
+    private final double imageSize;
+
+    private CameraCopy(String sourceName, boolean ortho, double xRot, double yRot, double zRot,
+        double xLoc, double yLoc, double zLoc, double imageSize)
+    {
+      this.sourceName = sourceName;
+      this.ortho = ortho;
+      this.xRot = xRot;
+      this.yRot = yRot;
+      this.zRot = zRot;
+      this.xLoc = xLoc;
+      this.yLoc = yLoc;
+      this.zLoc = zLoc;
+      this.imageSize = imageSize;
+    }
+  }
+
+  /**
+   * Camera remembered by the Copy button. It holds values, not the view, and is kept across view
+   * changes so that it can be pasted into another view; null until something is copied.
+   */
+  private CameraCopy copiedCamera = null;
+
+  private JPanel cameraButtonPanel;
+  private JButton copyButton;
+  private JButton pasteButton;
   /**
    * Re-entrancy guard shared by both directions of sync, as in FlowPanel.
    */
@@ -158,6 +202,8 @@
     // Done before the null check, so a reload with no view still updates the enabled state of the
     // controls.
     ContainerFactory.enableContainer(jPanel1, param != null);
+    // Paste stays off until a camera has been copied, even where the container enables it.
+    pasteButton.setEnabled(param != null && copiedCamera != null);
     try
     {
       // The variable list's setSelectedItem() fires the shared listener. With the flag raised,
@@ -200,6 +246,58 @@
     // update() runs after setVisible() returns, so the view is redrawn with its modifiers as they
     // stand at that point.
     param.update();
+  }
+
+  /**
+   * Remembers the camera of the current view so that it can be pasted into another view.
+   */
+  private void copyCamera()
+  {
+    // There is nothing to copy without a view.
+    if (param == null)
+    {
+      return;
+    }
+    // Read from the controls, which show the view's values since every edit is written at once,
+    // and which hold them in the type the setters are given in updateParameters().
+    copiedCamera = new CameraCopy(param.getName(), orthoCheckBox.isSelected(),
+        xRotSpinner.getValue(), yRotSpinner.getValue(), zRotSpinner.getValue(),
+        xLocSpinner.getValue(), yLocSpinner.getValue(), zLocSpinner.getValue(),
+        imageSizeSpinner.getValue());
+    pasteButton.setEnabled(true);
+    pasteButton.setToolTipText("Paste the camera copied from " + copiedCamera.sourceName);
+  }
+
+  /**
+   * Writes the copied camera into the current view and renders it once. The view's name, enabled
+   * state, variable and modifiers are left as they are.
+   */
+  private void pasteCamera()
+  {
+    // A load or write under way owns the flag, so it is not touched here.
+    if (param == null || copiedCamera == null || update)
+    {
+      return;
+    }
+    // The controls are set with the flag raised, so their events do not write a half-pasted
+    // camera; the single updateParameters() call afterwards writes it all and calls update() once.
+    update = true;
+    try
+    {
+      orthoCheckBox.setSelected(copiedCamera.ortho);
+      xRotSpinner.setValue(copiedCamera.xRot);
+      yRotSpinner.setValue(copiedCamera.yRot);
+      zRotSpinner.setValue(copiedCamera.zRot);
+      xLocSpinner.setValue(copiedCamera.xLoc);
+      yLocSpinner.setValue(copiedCamera.yLoc);
+      zLocSpinner.setValue(copiedCamera.zLoc);
+      imageSizeSpinner.setValue(copiedCamera.imageSize);
+    }
+    finally
+    {
+      update = false;
+    }
+    updateParameters();
   }
 
   private void initComponents()
@@ -219,6 +317,9 @@
     imageSizeSpinner = new IrasJSpinner();
     variableComboBox = new JComboBox<RenderOutput>();
     modifiersButton = new JButton();
+    cameraButtonPanel = new JPanel();
+    copyButton = new JButton();
+    pasteButton = new JButton();
 
     // Every control's listener triggers a full updateParameters() call.
     ActionListener listener = new ActionListener()
@@ -277,6 +378,34 @@
       }
     });
     addRow(jPanel1, 5, "Image Modifiers:", modifiersButton, "Edit the image modifiers of this view");
+
+    // Copy and Paste move the camera between views; both sit in one row.
+    cameraButtonPanel.setLayout(new BoxLayout(cameraButtonPanel, BoxLayout.LINE_AXIS));
+    copyButton.setText("Copy");
+    copyButton.setToolTipText("Copy the camera of this view");
+    copyButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        copyCamera();
+      }
+    });
+    cameraButtonPanel.add(copyButton);
+    cameraButtonPanel.add(Box.createHorizontalStrut(5));
+    pasteButton.setText("Paste");
+    pasteButton.setToolTipText("Paste a copied camera into this view");
+    pasteButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        pasteCamera();
+      }
+    });
+    cameraButtonPanel.add(pasteButton);
+    addRow(jPanel1, 6, "Camera:", cameraButtonPanel,
+        "Copy the projection, rotation, location and image size of a view and paste them into another");
 
     rotationPanel.setBorder(BorderFactory.createTitledBorder("Rotation (deg)"));
     rotationPanel.setLayout(new GridBagLayout());
@@ -291,9 +420,9 @@
     zRotSpinner.addActionListener(listener);
     addRow(rotationPanel, 2, "Z:", zRotSpinner, "Rotation about the z axis (degrees)");
 
-    // Rows 0 to 5 hold single controls, and the two boxes follow on rows 6 and 7. Only the
+    // Rows 0 to 6 hold single controls, and the two boxes follow on rows 7 and 8. Only the
     // location box, added as last, takes the leftover height.
-    addBox(jPanel1, 6, rotationPanel, false);
+    addBox(jPanel1, 7, rotationPanel, false);
 
     locationPanel.setBorder(BorderFactory.createTitledBorder("Location"));
     locationPanel.setLayout(new GridBagLayout());
@@ -307,7 +436,7 @@
     zLocSpinner.addActionListener(listener);
     addRow(locationPanel, 2, "Z:", zLocSpinner, "Camera distance (grid half-widths)");
 
-    addBox(jPanel1, 7, locationPanel, true);
+    addBox(jPanel1, 8, locationPanel, true);
 
     add(jPanel1);
   }
